When closing several tasks in one request fails partway, the error says only "execute(...)". It should identify the task that failed, its place in the request and the tasks already closed, so whoever handles the failure knows what is left to do.

The method takes the ids one at a time: it loads the task, checks the owner, then calls closeTask. Anything thrown on the way lands in the single catch, which wraps it with the fixed text "execute(...)". That text is the same whether the session attribute is bad, the first id is unknown or the third close fails. The wrapped exception may hint at the cause, but nothing here ties it to an id, and the tasks handled earlier in the loop have already had their close call return.

I keep the one catch and let the loop record how far it has come. A second try inside the loop looks more direct, but an LswServletException thrown there would be caught by the outer catch and wrapped again. The record has to live in local variables: RequestManagerCache registers one TaskCloseRM under its cache key, so fields would probably be shared between requests. An id joins the closed list only after closeTask returns, so the message never claims a close that did not finish. I say that closing failed rather than that the task is still open, because closeTask could probably throw after doing part of its work.

Take the ids 17, 18 and 19, with the second closeTask throwing. Today the text is "execute(...)". With the record it becomes "execute(...): closing task 18 failed (2 of 3), closed before it: 17". If 17 itself fails, the ending is "closed before it: none". A failure before the loop starts has no task to blame and keeps the plain "execute(...)".

The failing id is raw request text and need not be a number, so characters outside letters, digits, underscore, dot, plus and minus appear as question marks. Ids in the closed list have already passed through BigDecimal and need no such care. The cause is still handed on, and the tm_task_not_owned result stays as it is. A test should pin the texts for a failure on the first id, on a later id and before the loop.

@@ -40,6 +40,9 @@
 
     public Result execute(ServletContext context, LswRequestWrapper wrapper, HttpServletResponse response) throws LswServletException
     {
+        String taskId = null;
+        String position = null;
+        StringBuffer closed = new StringBuffer();
         try
         {
             String[] taskIds = wrapper.getParameterValues("zTaskId");
@@ -48,18 +51,33 @@
             BigDecimal userId = ID.getBigDecimal(SecurityDelegateFactory.getInstance().newInstance().getCurrentUserId(preference));
             for (int i = 0; taskIds != null && i < taskIds.length; i++)
             {
+                taskId = taskIds[i];
+                position = (i + 1) + " of " + taskIds.length;
                 Task task = TaskUtil.getTask(taskIds[i]);
                 if (!TaskCore.isOwner(ID.getBigDecimal(task.getUserId()), ID.getBigDecimal(task.getGroupId()), userId))
                 {
                     return new Result("tm_task_not_owned", null);
                 }
                 tasks.closeTask(new BigDecimal(taskIds[i]), preference);
+                if (closed.length() > 0)
+                {
+                    closed.append(", ");
+                }
+                closed.append(taskIds[i]);
             }
             return new Result(null, null);
         }
         catch (Exception e)
         {
-            throw new LswServletException(logCat, "execute(...)", e);
+            StringBuffer message = new StringBuffer("execute(...)");
+            if (taskId != null)
+            {
+                // the id is raw request text: keep the message to one plain line
+                message.append(": closing task ").append(taskId.replaceAll("[^\\w.+-]", "?"));
+                message.append(" failed (").append(position).append("), closed before it: ");
+                message.append(closed.length() == 0 ? "none" : closed.toString());
+            }
+            throw new LswServletException(logCat, message.toString(), e);
         }
     }
 }
